The search page test picks out the auction and user result lists by scanning the page's fragments once, right after a search is started. If the result fragment is not attached yet, or has no view or list yet, the test fails with "no results page" or a NullPointerException. It never gives the page a chance to finish the work it has posted. The lookups should wait for the result list to appear, the way the rest of the test already waits for answers. They should only fail, with their existing messages, if it never shows up.

Each of the two lookups, `userAdapter` and `auctionAdapter`, walks `page.getSupportFragmentManager().getFragments()` exactly once. On the first fragment of the right type it calls `find(f.getView()).getAdapter()`. If no fragment matches, it throws an AssertionError ("no user results page" or "no auction results page"). Nothing runs the main looper in between, so the result is only right if everything the search set in motion has already happened synchronously.

That assumption is fragile in two ways. First, fragment transactions started by a search are probably committed asynchronously, so they land on the main looper. The test calls `auctionAdapter(page)` straight after `walnut.performClick()` and `userAdapter(page)` straight after `page.searchResult("玉")`, with no idle in between. A fragment added by that search would not be in `getFragments()` yet. Second, `find` is documented to return null when the tree holds no RecyclerView. A fragment that is attached but has no view yet gives `find(null)`, which is null, and the chained `.getAdapter()` throws a NullPointerException instead of a readable failure. A list whose adapter is set a little later would also come back as a null adapter. The test would then fail later, inside the first `await` lambda, with another NullPointerException.

The rest of the test already handles asynchrony with `await`, which idles the main looper and sleeps until a condition holds or roughly ten seconds pass. The lookups should work the same way. They should keep looking, running posted work between looks, until a fragment of the wanted type shows a RecyclerView with an adapter set. They should only fail once that wait runs out.

I considered calling `idle()` once before scanning. That covers a single posted commit, but not a view or adapter that arrives in a later round or after background work. It also does nothing about the null from `find`. I also considered keeping the throw and only guarding against null. That turns the NullPointerException into an assertion but still fails a page that is merely a moment slow. Polling through `await` covers all three cases with the machinery the file already trusts.

The failure text should stay as it is. `await` today always asserts with "timed out". So I give `await` a second form that takes the message. The existing one-argument form delegates to it with "timed out", which keeps every other caller, including `login` and `next`, exactly as it behaves now. Each lookup then awaits with its own "no user results page" or "no auction results page", and the failure still reads as before. The scan itself moves into one small helper that takes the fragment class. It returns the list only when the fragment exists, `find` found a RecyclerView, and that list has an adapter; otherwise it returns null. The two lookups then differ only in the class, the message and the cast. The doc comment on `userAdapter` says it throws when the fragment is not attached yet, and that comment becomes false, so I rewrite it. The "same lookup" comment on `auctionAdapter` still holds once both use the shared helper.

Take the hot-word path. If the search adds the auction fragment with a posted commit, the current `auctionAdapter(page)` sees no SearchAuctionResultFragment and throws "no auction results page" at once. With the change, the first check finds nothing, `await` idles the looper, the commit runs, and the next check returns the list's SearchAuctionAdapter. If instead the fragment is already attached with its list and adapter when the lookup starts, `await` checks its condition before idling, so it returns on the first look with no idle and no sleep, just as today.

The edge cases are a fragment whose view is still null, a view without a RecyclerView in it, and a list without an adapter. All three now count as "not yet" rather than errors. A page that truly never attaches the fragment now fails after about ten seconds instead of at once, but with the same message as before. The lookups are each called once, after the first search on their page starts, so the adapter they return is the same object later polls read from. Nothing there changes.

What the tests should pin down is unchanged: a hot word yields the walnut auction and history, and user search lists followed users or recommends others. The difference is that those checks no longer depend on fragments being attached in the same frame as the click.

@@ -138,16 +138,13 @@
     }
 
     /**
-     * Scans the page's attached fragments for the user results one and searches its view tree for
-     * the list; throws if that fragment is not attached yet.
+     * Waits, running posted work between looks, until the page has attached the user results
+     * fragment and its list holds an adapter; fails with "no user results page" if it never does.
      */
     private static SearchUserResultAdapter userAdapter(SearchActivity page) {
-        for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchUserResultFragment) {
-                return (SearchUserResultAdapter) find(f.getView()).getAdapter();
-            }
-        }
-        throw new AssertionError("no user results page");
+        RecyclerView[] list = new RecyclerView[1];
+        await("no user results page", () -> (list[0] = attachedList(page, SearchUserResultFragment.class)) != null);
+        return (SearchUserResultAdapter) list[0].getAdapter();
     }
 
     /**
@@ -163,12 +160,26 @@
      * Same lookup as userAdapter, for the auction results fragment and its adapter.
      */
     private static SearchAuctionAdapter auctionAdapter(SearchActivity page) {
+        RecyclerView[] list = new RecyclerView[1];
+        await("no auction results page", () -> (list[0] = attachedList(page, SearchAuctionResultFragment.class)) != null);
+        return (SearchAuctionAdapter) list[0].getAdapter();
+    }
+
+    /**
+     * One look at the page's attached fragments: the list of the first one of the given type, or
+     * null while no such fragment is attached, its view is not created, its view holds no list, or
+     * the list has no adapter yet.
+     */
+    private static RecyclerView attachedList(SearchActivity page, Class<? extends Fragment> type) {
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchAuctionResultFragment) {
-                return (SearchAuctionAdapter) find(f.getView()).getAdapter();
+            if (type.isInstance(f)) {
+                RecyclerView r = find(f.getView());
+                if (r != null && r.getAdapter() != null) {
+                    return r;
+                }
             }
         }
-        throw new AssertionError("no auction results page");
+        return null;
     }
 
     /**
@@ -238,6 +249,11 @@
     }
 
     static void await(BooleanSupplier done) {
+        await("timed out", done);
+    }
+
+    /** As await, failing with the given message instead of a bare timeout. */
+    static void await(String message, BooleanSupplier done) {
         // counted in real sleeps: Robolectric's clock is not the wall clock
         for (int i = 0; i < 2000 && !done.getAsBoolean(); i++) {
             // Each round first runs posted work so answers handed to the main thread are
@@ -251,6 +267,6 @@
             }
         }
         // Checked once more after the loop, so a condition met on the last round still passes.
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 }
